When the stock order being corrected is refreshed while the correction screen is open, the input fields keep the values taken at the last change of correction kind. The request then carries an outdated quantity, price or trigger price, even for fields the user is not correcting.

After a refresh, every field that is not under correction should show the latest order. The field under correction should follow the order too, unless the user has already changed it, in which case the entry must survive. Validation results should match the refreshed values. A refresh that changes the price type may reselect the execution condition even while execCondLocked is true.

The three number pickers receive the order's values in one place only, the subscription to displayTypeSelect.selectedItem inside bindCorrectionType. Each time the correction kind changes, that handler reads orderDetail.requireValue().value and copies the amount, the price, the price type, the condition and the trigger price into the inputs. The one partial exception is bindOrderPrice, which reloads the price when the price type changes. Neither place reacts to the order itself changing.

The order can change while the screen is open. The comment on execCondLocked speaks of what happens to the execution condition when the order information is updated, so later emissions of orderDetail are an expected event. The condition has a rule for that event, but the quantity, the price and the trigger price have none.

This matters because of how the request is built. buildCorrectionOrderInput takes the quantity from quantityPicker for every correction kind, and its comment relies on bindCorrectionType having put the current amount there. That amount is current only at the moment the kind was selected. StockOrderCorrectionEntryPresenter passes on whatever buildCorrectionOrderInput returns, so an outdated picker value becomes an outdated request.

Take a limit order for 1000 shares at 100 with PRICE as the selected kind. The handler puts 1000 into quantityPicker and 100 into unitPricePicker. If the order is then refreshed with an amount of 600, nothing writes to quantityPicker, and the request for a price correction still carries 1000. With the new subscription, the same refresh writes 600 into quantityPicker, because the quantity is not what the user is correcting, and the request carries 600.

The simplest remedy would be to rerun the whole pre-fill on every emission of orderDetail. I reject it because it would erase what the user is typing. If the user has entered 105 over the original 100 and the order is refreshed for an unrelated reason, the entry would jump back to 100. The other simple remedy is to read the uncorrected fields straight from the order in buildCorrectionOrderInput. That would repair the request but leave the field under correction outdated when the user has not touched it, and validation would still look at the old picker values.

So the view model has to know whether a picker holds the user's value or its own. I record the value that the screen last wrote into each picker, in prefilledValues, and route every such write through a small function, prefill. A picker counts as edited when its current value differs from the recorded one. In the example above, 105 against a recorded 100 is an edit, so a refresh that brings an order price of 98 leaves 105 alone. If the picker still holds 100, the same refresh moves it to 98.

The comparison uses compareTo instead of equals, because BigDecimal treats 100 and 100.0 as unequal under equals, and a difference in scale is not an edit. A null on one side only counts as an edit, so a user who empties the field keeps it empty. A picker with no recorded value counts as untouched.

Price needs more than one comparison, because the price type and the price belong together. If the user switches from LIMIT to MARKET, the price is cleared by the screen, not by the user, yet the refresh must not switch the selector back. I therefore also record the price type selected at the last pre-fill, and treat the pair as edited when either the type or the price differs. While the pair is edited, a refresh changes neither of them.

This also explains why bindOrderPrice has to record its writes. Suppose the user picks MARKET, the order price moves from 100 to 98, and the user returns to LIMIT. bindOrderPrice then loads 98. If the recorded value were still 100, the next refresh would take 98 for a user entry and stop following the order. With prefill, 98 is recorded as the screen's own value, and the field goes on following.

When the price inputs do follow the order, I select the order's price type only if it differs from the current selection. Selecting it fires the handlers in bindOrderPrice and bindExecCondType, and the latter selects a condition for the new type. Firing that on every refresh would reselect the condition even while execCondLocked is true. With the check, the lock holds for ordinary refreshes, and only a real change of price type gets past it. That exception is acceptable because the condition options depend on the price type, and the comment on execCondLocked should say so. I leave the existing treatment of the condition otherwise alone.

The hidden price inputs must follow the type as well as the value. If an order turns from LIMIT to MARKET during a quantity correction and only the price were cleared, the selector would still say LIMIT beside an empty price, and the rule that requires a price for limit orders would probably complain about a field the user is not correcting. Selecting MARKET and writing null together keeps the pair consistent. For a market order I write null whatever orderPrice contains, in line with what bindOrderPrice already does for MARKET.

The order of the subscriptions matters. The new one goes after bindCorrectionType in onEnter, so the first emission it handles meets inputs that have already been pre-filled, and it writes the same values again. It also comes after bindExecCondType, which means that the handlers reacting to a price type selection are in place. The comment above onEnter says that bindCorrectionType is bound last, so it has to be corrected. A refresh without an order is ignored, and the inputs keep what they have.

onClear needs one addition. The base class clears its state there, which probably includes the pickers, and a recorded value that outlives the cleared field would make the empty field look like a user entry. Forgetting the recorded values before applyDisplayTypes runs avoids that. They have to go first, since applyDisplayTypes may select a kind and so cause a fresh pre-fill, which must not be forgotten again.

After each refresh I call validator.validateAll(), as the kind change already does, so that errors are judged against the values now in the pickers. Tests should pin down the refresh from 1000 to 600 during a price correction, the entry of 105 that survives, the untouched 100 that becomes 98, the return from MARKET to LIMIT followed by another refresh, and a limit order that becomes a market order during a quantity correction. One more case should hold execCondLocked at true and check that a refresh with an unchanged price type leaves the condition as it was.

@@ -60,7 +60,20 @@
 ) : StockOrderCorrectionBaseViewModel(context) {
 
     // trueの間は、発注情報の更新時に執行条件を選び直さない
+    // (ただし、更新で値段区分が変わる場合は選び直す)
     var execCondLocked = false
+
+    /**
+     * The value that this screen itself last wrote into each picker. A picker whose current value
+     * differs from the recorded one has been edited by the user.
+     */
+    private val prefilledValues = mutableMapOf<NumberPickerViewModel, BigDecimal?>()
+
+    /**
+     * The price type that was selected when the price inputs were last filled from the order; null
+     * until the first pre-fill.
+     */
+    private var prefilledPriceType: OrderPriceType? = null
 
     @RxState
     val quantityPicker = NumberPickerViewModel(
@@ -161,9 +174,10 @@
             }
 
     /**
-     * bindCorrectionType is bound last. When it pre-fills the pickers it calls
-     * priceTypeSelect.selectItem, and the price and execution-condition subscriptions must already
-     * exist to react to that call.
+     * bindCorrectionType is bound after the price and execution-condition subscriptions. When it
+     * pre-fills the pickers it calls priceTypeSelect.selectItem, and those subscriptions must
+     * already exist to react to that call. bindOrderUpdate is bound last, so the first order it
+     * handles meets inputs that have already been pre-filled.
      */
     override fun onEnter() {
         super.onEnter()
@@ -173,11 +187,15 @@
         bindOrderPrice()
         bindExecCondType()
         bindCorrectionType()
+        bindOrderUpdate()
     }
 
     // 訂正対象の発注情報と表示対象を同期させる
     override fun onClear() {
         super.onClear()
+        // Forgotten before a kind is selected below, because that selection may pre-fill again.
+        prefilledValues.clear()
+        prefilledPriceType = null
         // Runs after the base class has cleared its state, so the correction-kind list is rebuilt
         // from the view parameters.
         applyDisplayTypes()
@@ -233,18 +251,95 @@
             triggerPriceAreaVisible.onNext(selected.value == CorrectionDisplayType.TRIGGER_PRICE)
 
             // 訂正前の発注内容を各入力欄に反映する
-            quantityPicker.updateValue(orderDetail.requireValue().value?.orderAmount?.toBigDecimal())
-            unitPricePicker.updateValue(orderDetail.requireValue().value?.orderPrice?.toBigDecimal())
+            val order = orderDetail.requireValue().value
+            prefill(quantityPicker, order?.orderAmount?.toBigDecimal())
+            prefill(unitPricePicker, order?.orderPrice?.toBigDecimal())
             // Selecting the price type here fires bindOrderPrice and bindExecCondType, which may
             // change the condition. The next line then selects the order's own condition
             // explicitly.
-            orderDetail.requireValue().value?.executionType?.toOrderPriceType()?.let { priceTypeSelect.selectItem(it) }
-            orderDetail.requireValue().value?.executionType?.toOrderExecCond()?.let { execCondSelect.selectItem(it) }
-            triggerPricePicker.updateValue(orderDetail.requireValue().value?.triggerPrice?.toBigDecimal())
+            order?.executionType?.toOrderPriceType()?.let { priceTypeSelect.selectItem(it) }
+            order?.executionType?.toOrderExecCond()?.let { execCondSelect.selectItem(it) }
+            prefilledPriceType = priceTypeSelect.selectedValue
+            prefill(triggerPricePicker, order?.triggerPrice?.toBigDecimal())
             // Validation runs only after every field has been restored, so the errors it reports
             // match the restored values.
             validator.validateAll()
         }.addTo(disposable)
+    }
+
+    /**
+     * Keeps the inputs in step with the order while the screen is open. Inputs that do not belong
+     * to the selected correction kind always take the latest order's values, because they are sent
+     * with the request as well. The input under correction follows the order only until the user
+     * edits it. An update without an order leaves every input as it is.
+     */
+    private fun bindOrderUpdate() {
+        orderDetail.subscribe { optional ->
+            optional.value?.let { order ->
+                val correctionType = displayTypeSelect.selectedValue
+                if (correctionType != CorrectionDisplayType.AMOUNT || !isEdited(quantityPicker)) {
+                    prefill(quantityPicker, order.orderAmount?.toBigDecimal())
+                }
+                if (correctionType != CorrectionDisplayType.TRIGGER_PRICE || !isEdited(triggerPricePicker)) {
+                    prefill(triggerPricePicker, order.triggerPrice?.toBigDecimal())
+                }
+                if (correctionType != CorrectionDisplayType.PRICE || !isPriceEdited()) {
+                    followOrderPrice(order)
+                }
+                // 更新後の入力値でエラー表示を揃える
+                validator.validateAll()
+            }
+        }.addTo(disposable)
+    }
+
+    /**
+     * Moves the price type and the price to those of the given order. The price type is selected
+     * only when it differs, since every selection makes bindExecCondType choose the condition
+     * again, even while execCondLocked is true.
+     */
+    private fun followOrderPrice(order: StockOrderDetail) {
+        val priceType = order.executionType?.toOrderPriceType()
+        if (priceType != null && priceType != priceTypeSelect.selectedValue) {
+            priceTypeSelect.selectItem(priceType)
+        }
+        prefilledPriceType = priceTypeSelect.selectedValue
+        // 成行の場合は値段を持たないため、空にする
+        prefill(
+                unitPricePicker,
+                if (prefilledPriceType == OrderPriceType.MARKET) null else order.orderPrice?.toBigDecimal()
+        )
+    }
+
+    /**
+     * Writes a value into the picker and records it as the screen's own, so that isEdited can tell
+     * it from a user entry.
+     */
+    private fun prefill(picker: NumberPickerViewModel, value: BigDecimal?) {
+        prefilledValues[picker] = value
+        picker.updateValue(value)
+    }
+
+    /**
+     * Values are compared without regard to scale, so 100 and 100.0 count as the same. A picker
+     * that has not been pre-filled yet counts as not edited.
+     */
+    private fun isEdited(picker: NumberPickerViewModel): Boolean {
+        if (!prefilledValues.containsKey(picker)) {
+            return false
+        }
+        val prefilled = prefilledValues[picker]
+        val current = picker.value.requireValue().value
+        return if (prefilled == null || current == null) {
+            prefilled != current
+        } else {
+            prefilled.compareTo(current) != 0
+        }
+    }
+
+    // 値段区分と値段は一組として扱い、どちらかが変更されていれば編集済みとみなす
+    private fun isPriceEdited(): Boolean {
+        val priceTypeChanged = prefilledPriceType != null && priceTypeSelect.selectedValue != prefilledPriceType
+        return priceTypeChanged || isEdited(unitPricePicker)
     }
 
     private fun bindExecCondType() {
@@ -293,11 +388,11 @@
                 when (type) {
                     OrderPriceType.LIMIT -> {
                         // 指値に切り替わった場合、初期値を設定する
-                        unitPricePicker.updateValue(orderDetail.requireValue().value?.orderPrice?.toBigDecimal())
+                        prefill(unitPricePicker, orderDetail.requireValue().value?.orderPrice?.toBigDecimal())
                     }
                     OrderPriceType.MARKET -> {
                         // A market order has no price, so the picker value is cleared.
-                        unitPricePicker.updateValue(null)
+                        prefill(unitPricePicker, null)
                     }
                 }
                 // 指値の時のみ、入力可能とする
@@ -411,8 +506,8 @@
         val orderNo = requireNotNull(order?.orderNo)
         val displayType = requireNotNull(displayTypeSelect.selectedValue)
         val isTriggerCorrection = displayTypeSelect.selectedValue == CorrectionDisplayType.TRIGGER_PRICE
-        // Quantity is required for every correction kind; bindCorrectionType fills it with the
-        // current amount when another kind is being corrected.
+        // Quantity is required for every correction kind; when another kind is being corrected,
+        // bindCorrectionType fills it with the order's amount and bindOrderUpdate keeps it current.
         val quantity = requireNotNull(quantityPicker.value.requireValue().value)
         val detail = requireNotNull(order)
         return CorrectionOrderInput(
@@ -428,7 +523,7 @@
                 orderNo = orderNo
         ).apply {
             // Fields set after construction are passed as they stand, so orderPrice is null after
-            // switching to MARKET, and triggerPrice holds the restored original when trigger is
+            // switching to MARKET, and triggerPrice holds the latest order's value when trigger is
             // not being corrected.
             this.receivedOrderNo = detail.receivedOrderNo
             // The trade PIN is taken from the order component's current search query.
